A stored printer adjustment can be turned back into a request, but that request forgets which report it was for: the app name and report name are dropped, and a request offers no way to read them. Nor can its offsets be corrected, so someone whose first alignment was slightly off has to assemble a new request by hand. We want a request taken from a stored adjustment to keep its report names, let callers read them, and accept a new X or Y offset before being submitted again. The stored adjustment itself must stay untouched by such corrections.

Aligning a printer is rarely done in one go. Someone submits an adjustment, looks at the page, and wants the same report again with a slightly different shift. The natural starting point for that second attempt is the record of the first one, and getRequest() is already the way from a record back to a request. The trouble is that the request it returns is neither complete nor correctable.

Today getRequest() passes reportExecutionId and the two offsets to the three-argument constructor and returns the result. The comment above it says outright that reportAppName and reportName are not carried along. Yet the request type has room for both: the header describes it as holding an execution id, two offsets and optional report names, and it already has chaining setters for the names. So the loss is not forced by the type; the conversion simply never uses those setters.

Take a record with execution id "exec-41", offsets 1.5 and -2.0, app name "Invoices" and report name "March invoices". Under the present lines getRequest() gives a request with "exec-41", 1.5 and -2.0, and null for both names. Under the new lines the same call gives all five values. A record whose names are null still gives a request whose names are null, because the name setters assign whatever they receive, so nothing changes for a record that never had them.

The second half of the need is the correction. Having taken that request, a caller who wants X to be 2.25 has only the name setters to work with. The way out is to construct a fresh request from the id and two numbers and then copy the names across, which means knowing that they have to be copied. With an offset setter on the request, the caller sets X to 2.25 and gets "exec-41", 2.25, -2.0 and the same two names. Each setter touches one field and returns the request, so X and Y can be corrected separately or in one chain.

I considered adding a five-argument constructor that takes the names too. It would put the execution id and both names next to other strings in one parameter list, where they are easy to swap, and it would duplicate what the existing name setters do. Chaining those setters onto the three-argument constructor keeps that constructor as the single place where the required values are checked. A record with a missing id or offset therefore still fails inside getRequest() with the same NullPointerException, before any name is copied.

Another route would be to change the offsets on the stored record and run it again. I do not like that, because the record describes a submission that has already happened, and overwriting its numbers would lose what was actually tried. Correcting the request avoids this. getRequest() creates a new request object on every call, so setting an offset on it cannot reach back into the record. I deliberately leave out a setter for the execution id: the point is another attempt at the same report execution, and a different execution deserves a request of its own.

The offset setters take a primitive double, in line with the request's offset getters, which return one. A caller who passes a null Double gets a NullPointerException from unboxing before the assignment, so a request that had valid offsets cannot end up with a null one. The setters do no range check. I see no limit on offsets to enforce here, and inventing one would reject values that are accepted when they arrive through the constructor.

The request also needs getters for the two names. Without them a caller could not show which report is about to be resubmitted, and the carried values could not be checked directly. Both can return null, since the names are optional, and their comments say so. That differs from the offset getters beside them, which return primitives and so cannot hand back a null.

On the calling side, the executor passes spec.getRequest() to PdfModifier and fills in the names on the record while it works, so processed records are probably the ones that have names to lose. Receiving a request with names set should not disturb PdfModifier, which by the existing comment reads the offsets and the execution id. The async processor returns CLASS_VERSION from this class; whether extra methods alter that value still has to be checked.

The comments in the header and above getRequest() state the old limitation, so they have to change together with the behaviour. A test should pin down four things: a record with names gives a request with the same names; a record without them gives nulls and no exception; setting X on the request changes neither Y, the id nor the names; and the record's own offsets are the same after the request has been corrected. A null offset on the record should still throw from getRequest().

@@ -3,9 +3,9 @@
  * ReportPrinterAdjustments through NwDataField keys, that is also handed to the async task
  * framework. The nested request type holds what a caller supplies: an execution id, two offsets
  * and optional report names. Its build() turns a request into a record with status SUBMITTED and
- * with user, zone and lifecycle taken from the context. getRequest() goes the other way, but
- * copies only the execution id and the offsets. The setters return this, so build() can chain
- * them.
+ * with user, zone and lifecycle taken from the context. getRequest() goes the other way and
+ * hands back everything a caller can supply, the report names included. The setters return
+ * this, so build() and getRequest() can chain them.
  */
 package net.sysaza.reporting.printeradjustment;
 
@@ -76,12 +76,14 @@
     private String lifecycle;
 
     /**
-     * Copies only the execution id and the two offsets, so reportAppName and reportName are not
-     * carried into the request; the request constructor throws NullPointerException if any of the
-     * three is null.
+     * Returns a new request on every call, so correcting its offsets does not change this record.
+     * The report names are carried along and stay null if they are null here; the request
+     * constructor throws NullPointerException if the execution id or either offset is null.
      */
     public ReportPrinterAdjustmentRequest getRequest() {
-        return new ReportPrinterAdjustmentRequest(reportExecutionId, reportAdjustmentOffsetX, reportAdjustmentOffsetY);
+        return new ReportPrinterAdjustmentRequest(reportExecutionId, reportAdjustmentOffsetX, reportAdjustmentOffsetY)
+        .setReportAppName(reportAppName)
+        .setReportName(reportName);
     }
 
     /**
@@ -185,7 +187,9 @@
 
     /**
      * The caller-facing input for an adjustment; PdfModifier reads its offsets and execution id,
-     * and the processor's submit turns it into a stored record.
+     * and the processor's submit turns it into a stored record. A request taken from a stored
+     * record can be given other offsets and submitted again for the same report execution; the
+     * execution id itself has no setter.
      */
     @NwDataEnabled
     public static class ReportPrinterAdjustmentRequest {
@@ -243,6 +247,25 @@
             .setLifecycle(nwCtx.getLifecycle());
         }
 
+        /**
+         * Replaces the X offset only; the execution id, the Y offset and the report names stay as
+         * they are. Takes a primitive, so a null Double passed from a caller is unboxed and throws
+         * before anything is assigned.
+         */
+        public ReportPrinterAdjustmentRequest setReportAdjustmentOffsetX(double reportAdjustmentOffsetX) {
+            this.reportAdjustmentOffsetX = reportAdjustmentOffsetX;
+            return this;
+        }
+
+        /**
+         * Replaces the Y offset only; a null Double is rejected in the same way as for the X
+         * setter.
+         */
+        public ReportPrinterAdjustmentRequest setReportAdjustmentOffsetY(double reportAdjustmentOffsetY) {
+            this.reportAdjustmentOffsetY = reportAdjustmentOffsetY;
+            return this;
+        }
+
         public ReportPrinterAdjustmentRequest setReportAppName(String reportAppName) {
             this.reportAppName = reportAppName;
             return this;
@@ -265,6 +288,21 @@
             return reportAdjustmentOffsetY;
         }
 
+        /**
+         * The app name is optional, so this returns null when neither the caller nor the stored
+         * record supplied one.
+         */
+        public String getReportAppName() {
+            return reportAppName;
+        }
+
+        /**
+         * Optional like the app name, and null under the same conditions.
+         */
+        public String getReportName() {
+            return reportName;
+        }
+
         public String getReportExecutionId() {
             return reportExecutionId;
         }
